The guide screen decides whether the earbuds are connected in two places, once for the guide audio and once for the battery check, each with its own copy of the rule. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both playGuideAudio and checkBatteryDelayed open with the same three statements: read isA2dpConnected, read isHeadsetConnected, and combine them into a local called connected that guards the rest of the method. The rule that the earbuds count as connected only when both links are up is therefore written out twice, with nothing tying the copies together. If someone adjusts it for the audio, the battery check can easily be left on the old meaning, and the screen would then treat the same device state in two ways.

I want one private method, isA2dpAndHeadsetConnected, that holds the rule, with both callers asking it directly. I considered computing the value once and passing it to both methods, or keeping it in a field, but each method reads the state afresh when it runs, and a stored answer could be stale by the time the battery check happens. A method keeps the fresh read. The name spells out the two conditions, because a plain isConnected would not say which link is meant and might clash with something inherited.

Inside the new method I keep the two reads as separate locals before combining them. Writing the calls straight into the && would skip the headset query whenever A2DP is down. That is probably harmless, but keeping both reads leaves the sequence of calls exactly as it is. With A2DP true and the headset false, connected is false today, so no MediaPlayerImpl is created and no battery check is posted; the new method returns false and both guards stay closed. With both true, the player is created and the check is posted, before and after.

The comment about when audio plays remains accurate and stays beside its guard. The method is private, and the screen is opened by route or by an Intent on its class, so nothing changes for callers. A test should pin the four combinations of the two states and confirm that only true with true starts the audio and posts the check.

@@ -374,13 +374,20 @@
     }
 
 
-    private void playGuideAudio() {
+    /**
+     * True only when A2DP and the headset both report connected. The state is read afresh on every
+     * call.
+     */
+    private boolean isA2dpAndHeadsetConnected() {
         boolean a2dpConnected = DeviceTransManager.getInstance().isA2dpConnected();
         boolean headsetConnected = DeviceTransManager.getInstance().isHeadsetConnected();
+        return a2dpConnected && headsetConnected;
+    }
+
+    private void playGuideAudio() {
         // Audio plays only when both A2DP and the headset report connected. In every other case
         // player stays null.
-        boolean connected = a2dpConnected && headsetConnected;
-        if (connected) {
+        if (isA2dpAndHeadsetConnected()) {
             player = new MediaPlayerImpl(AudioManager.STREAM_MUSIC);
             player.play(new IMediaPlayer.MediaResource(getGuideAudioUrl(this)));
         }
@@ -423,10 +430,7 @@
     private Handler handler = new Handler();
 
     private void checkBatteryDelayed() {
-        boolean a2dpConnected = DeviceTransManager.getInstance().isA2dpConnected();
-        boolean headsetConnected = DeviceTransManager.getInstance().isHeadsetConnected();
-        boolean connected = a2dpConnected && headsetConnected;
-        if (connected) {
+        if (isA2dpAndHeadsetConnected()) {
             // Posting defers the check until after the current message, here onCreate, has
             // finished. The provider's isPlaying is taken as the right earbud and isRecording as
             // the left.
